The study record list always shows every record, so a parent who wants only the failed challenges, or only those still pending, has to scan past all the others. Let a screen narrow the list to pending, successful or failed records and go back to the full list. Also let it ask how many records fall into each of those, whatever is shown at the time. The grouping must agree with the label on each row. The listener must keep receiving the record's index in the full list, and screens that never narrow the list must see no difference.

The adapter maps rows to records one to one. getItemCount returns records.size(), and onBindViewHolder reads records.get(position) for whatever position it is given. There is no notion of a subset, so a screen that wants only failed challenges has to build a second list itself and hand that over. The index its listener then receives would refer to that second list, not to the one it started from.

A screen could hardly do that filtering reliably, because the meaning of a status exists only as branches in the binding code. Status 0 is labelled pending, 1 is labelled a success, and every other value is labelled failed. A caller testing for one particular failure number would silently drop records that the row itself would call failed. The rule belongs here, in one place, used by both the label and the selection.

So I start with a small enum, StatusGroup, with three values and a method that sorts a record into one of them. It takes the record, not a raw number, and makes the same comparisons against 0 and 1 that the binding code makes now. The binding branches then ask for the group. Texts, colours and the rating stay as they are: pending and success keep their color resources, a success still gets its score as the rating, and the rest still lands in the final branch with the fixed red.

The main design question is what to do with the list. Copying matching records into a second list when the selection changes would make binding cheap, but records is a public field, and callers probably change the list they passed in and then notify the adapter. A copy would go stale at that point unless every caller learned a new refresh step. I would sooner work from records each time, so an ordinary full notification after a change is enough whether or not the list is narrowed.

That means getItemCount counts the matching records, and binding translates a row position into an index in records by walking to the right match. The cost is a scan of the list per bound row while a group is selected. For a history of study challenges that seems acceptable, and it falls away when everything is shown, because the translation then returns the position at once and the count is simply records.size().

The click needs the same care. Today the lambda passes the bound position to onItemClick, which equals the index in records only because nothing is ever hidden. If I left position there, a listener that looks up its own list by that index would open the wrong record as soon as the list was narrowed. Passing the translated index keeps the meaning it effectively has now. The header comment speaks of the bound position, so it has to be reworded along with this.

Take five records with statuses 1, 0, 2, 1 and 5. At present getItemCount gives 5, row 2 binds the record with status 2 and labels it failed, and a click on it reports 2. With nothing selected the new lines give exactly the same: the count is 5 and row 2 translates to index 2.

With the failed group selected, the same list gives a count of 2. Row 0 resolves to index 2, and row 1 passes that first match and resolves to index 4, so clicking the second visible row reports 4 where the raw row position would have been 1. Asking for the number of successes at that moment still answers 2, since the count for a group looks at all records and ignores the current selection. That lets a screen put figures beside its choices without disturbing the rows.

Switching groups calls notifyDataSetChanged, because rows may appear, vanish and change place all at once, and choosing the group that is already shown does nothing. Null stands for everything, which is also the starting state, so the constructor keeps its signature and an adapter built today behaves as before. An empty group simply yields zero rows. If a position beyond the last match is ever bound, the translation throws an IndexOutOfBoundsException, in keeping with what an ordinary list lookup does for a bad index.

One limit is worth knowing. A caller that sends fine-grained notices, such as a single item change, has to give row positions, and those differ from indexes in records while a group is selected. A record whose status changes may also leave the visible group altogether. For those cases the full notification is the right one. Whether any screen relies on the finer notices still has to be checked, but it matters only to a screen that takes up the narrowing.

Tests should pin down the grouping first: 0, 1 and a couple of other values, including a negative one, which belongs with the failures. Then, for the five-record list, they should check the item count for each group and for null, and the index the listener receives from a click on the second failed row. Appending another failed record to the same list while that group is shown should raise the count from 2 to 3 without choosing the group again, since that is the reason for not keeping a copy.

@@ -1,8 +1,9 @@
 /*
  * Lists study challenge records, each with a status label, a star rating for successful ones and a
  * cleaned-up plan name. The status colour comes from color resources for two cases and from a
- * fixed value for the rest. Each row's click goes through onItemClick to the listener with the
- * record and its bound position.
+ * fixed value for the rest. The rows can be narrowed to one status group with showOnly. Each
+ * row's click goes through onItemClick to the listener with the record and its index in records,
+ * whichever group is shown.
  */
 package app.adapter;
 
@@ -29,11 +30,48 @@
     public int highlightIndex = 0;
     public List records;
     public StudyRecordClickListener clickListener;
+    // The only group whose rows are shown, or null when every record is.
+    private StatusGroup shownGroup = null;
+
+    public enum StatusGroup {
+        PENDING, SUCCESS, FAILED;
+
+        // Status 0 is pending and 1 is a success. Any other value counts as failed.
+        static StatusGroup of(StudyRecordDetails record) {
+            if (record.getRecordStatus() == 0) {
+                return PENDING;
+            }
+            return record.getRecordStatus() == 1 ? SUCCESS : FAILED;
+        }
+    }
 
     public StudyRecordAdapter(Context context, List data, StudyRecordClickListener listener) {
         this.context = context;
         this.records = data;
         this.clickListener = listener;
+    }
+
+    // Limits the rows to one status group. Null shows every record again.
+    public void showOnly(StatusGroup group) {
+        if (group == shownGroup) {
+            return;
+        }
+        shownGroup = group;
+        notifyDataSetChanged();
+    }
+
+    // Counts the records of one group, or all of them for null, whichever group is shown.
+    public int countOf(StatusGroup group) {
+        if (group == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (Object record : records) {
+            if (StatusGroup.of((StudyRecordDetails) record) == group) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -45,19 +83,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudyRecordViewHolder holder, int position) {
-        StudyRecordDetails item = (StudyRecordDetails) records.get(position);
+        int recordIndex = recordIndexOf(position);
+        StudyRecordDetails item = (StudyRecordDetails) records.get(recordIndex);
         holder.itemView.setOnClickListener((view) -> {
-            onItemClick(item, position, view);
+            onItemClick(item, recordIndex, view);
         });
         // The rating bar is hidden first and shown again only for status 1, so a recycled row
         // never carries a rating over.
         holder.ratingBar.setVisibility(View.GONE);
-        // Status 0 is pending, and 1 is a success that shows the score as the rating. Any other
-        // value is shown as failed in a fixed red.
-        if (item.getRecordStatus() == 0) {
+        // The label follows the same grouping as showOnly, so a row always agrees with the group
+        // it is listed under. A success shows the score as the rating, a failure a fixed red.
+        StatusGroup group = StatusGroup.of(item);
+        if (group == StatusGroup.PENDING) {
             holder.statusText.setText(R.string.status_pending_challenge);
             holder.statusText.setTextColor(holder.itemView.getContext().getColor(R.color.text_color_2));
-        } else if (item.getRecordStatus() == 1) {
+        } else if (group == StatusGroup.SUCCESS) {
             holder.statusText.setText(R.string.status_challenge_success);
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.ratingBar.setRating((float) item.getScore());
@@ -81,7 +121,25 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return countOf(shownGroup);
+    }
+
+    // Turns a row position into an index in records. The two are equal when every record is
+    // shown. Records are read afresh each time, so changes to the list need no extra step here.
+    private int recordIndexOf(int position) {
+        if (shownGroup == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < records.size(); i++) {
+            if (StatusGroup.of((StudyRecordDetails) records.get(i)) == shownGroup) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public class StudyRecordViewHolder extends RecyclerView.ViewHolder {
